Every screen that shows an order row has to interpret its text fields by hand. To get the ticket total, it parses three count strings, and one missing count throws. To check the order, payment, refund, change and late-arrival codes, it repeats literals like "2" and "1" that live only in the field comments. This spreads the code meanings across the app and invites slips.

The order row should answer these questions itself: the total number of tickets, and whether the order succeeded, is paid, has a refund pending or done, can be changed, or is marked late. The existing JSON property names must stay exactly as they are.

The class is a plain holder for one row of an order list. Every field is a String that starts as null and is stored exactly as the setter receives it. The class comment says this in so many words: callers convert numbers themselves and compare state codes as strings. The meaning of each code lives only in the Chinese field comments. ORDER_STATE is documented as 0 not booked, 1 booked, 2 success, 3 failure. PAY_STATE is 0 unpaid, 1 paid. BACK_STATE is 1 refund applied, 2 refunding, 3 refunded, 4 refund failed. IS_CHANGE_ORDER, IS_WSTP and IS_WSGQ are 0 or 1 flags.

The model is handed as a List to an adapter and to an item click listener in the order activity. Both of those probably need to decide things like whether to show a refund button, or how many tickets the row holds. Each of them has to know the literal codes, and that is the weakness I want to remove.

The ticket total shows the problem most clearly. The comment on getNORMAL_TICKET_COUNT already explains that summing means parsing each of the three counts. It also says a null or empty count makes Integer.parseInt throw. So a row that arrives with STUDENT_TICKET_COUNT unset cannot be totalled without every caller writing its own null checks.

Take counts of "2", null and " 1". Summing them with three bare Integer.parseInt calls throws a NumberFormatException on the null, and the padded " 1" would throw too. With the new total, null and blank count as 0 and surrounding spaces are trimmed, so the same row gives 3. I keep one thing strict on purpose: text that is not a whole number after trimming, such as "two", still throws NumberFormatException. Silently turning a bad count into 0 would hide a real data problem behind a plausible-looking total.

For the codes, I add public constants next to the fields. They are ORDER_STATE_NONE, ORDER_STATE_BOOKED, ORDER_STATE_SUCCESS, ORDER_STATE_FAILED, PAY_STATE_UNPAID, PAY_STATE_PAID and the four BACK_STATE_ values, each holding the documented digit. I also add a private FLAG_YES for the three yes/no flags. Callers that still want the raw field can compare against a named constant instead of a bare digit. The constants are static, so they do not become part of any serialised form of the row.

On top of the constants come small boolean readers:
- orderSucceeded for ORDER_STATE being the success code.
- paid for PAY_STATE being the paid code.
- refundPending for BACK_STATE being applied or refunding.
- refunded for BACK_STATE being refunded.
- changeAllowed for IS_CHANGE_ORDER.
- lateRefund and lateChange for IS_WSTP and IS_WSGQ.

Each one puts the constant first in the equals call, the way the existing ORDER_STATE comment recommends. That way a null field simply answers false rather than throwing. For example, ORDER_STATE of "2" gives orderSucceeded true, and ORDER_STATE of null gives false. Today the caller has to write "2".equals(getORDER_STATE()) to get the same answer.

The naming matters more than it looks. The class comment points out that the bean property names are the uppercase field names, and this row is very likely filled from a JSON response. If a getter-based mapper is in play, a new method called getTotalTicketCount or isPaid could show up as an extra property, or be probed during mapping. So none of the new readers carries a get or is prefix, and none takes part in the bean property set. The existing accessors, including getHALF_TICKET_COUT and getROWNUMBER$ with their unusual spelling, stay exactly as they are. The list-taking constructors in the activity and adapter compile and behave as before.

An alternative the code suggests is to parse once in the setters and keep int or enum fields beside the strings. I reject that. It would add fields that a field-based mapper could serialise. It would also break the promise that each value is stored exactly as given. And it would mean the parsed copy goes stale if a caller sets the string through some other path. Reading the current string on every call is cheap and always consistent with what the getter returns.

I also keep the readers independent of one another. The PAY_STATE comment stresses that nothing here keeps PAY_STATE and ORDER_STATE consistent, and I do not start now. paid looks only at PAY_STATE, not at ORDER_STATE or PAYEDMONEY. The comment on the late-arrival flags says they are read independently of IS_CHANGE_ORDER. So lateChange does not consult changeAllowed, and an order with IS_CHANGE_ORDER "0" and IS_WSGQ "1" answers false and true respectively.

Codes are compared exactly, not trimmed. The field comments and the ORDER_STATE getter comment all speak of exact string codes, so " 2" is treated as unknown and orderSucceeded returns false. Only the counts get trimming, because there the value is a number and padding carries no meaning.

BACK_STATE null is already documented as distinct from the four refund codes. Under the new readers, null gives false for both refundPending and refunded. BACK_STATE_FAILED gives false for both as well, because a failed refund is neither pending nor done. Callers that need to tell the failure apart can still compare against the constant.

The class comment currently says callers must convert numbers and compare codes as strings. That becomes misleading once the class offers these readers, so I rewrite that sentence. It will say that the setters still store everything verbatim, and that money and dates still need the caller's own conversion. It will say the new readers interpret only the counts and the documented codes. It will also keep the remark about uppercase property names and note that the readers leave those names unchanged. The comment on getNORMAL_TICKET_COUNT stays true as written, since it describes what Integer.parseInt does on its own.

A test should pin down the following:
- Counts "2", "1", "0" total 3.
- Counts "2", null, " 1" total 3.
- All three null total 0.
- A count of "x" throws NumberFormatException.
- For each boolean reader, null gives false, the documented true code gives true, and a neighbouring code gives false. For example, BACK_STATE "3" gives refunded true and refundPending false.
- ORDER_STATE " 2" stays false.
- A fresh instance returns null from every getter, as before.

@@ -3,14 +3,39 @@
  * and departure date and time, money, stations, pickup number and TAKF_PW, plus order, payment,
  * refund and change state codes. Every field, including counts, amounts and flags, is a String
  * that starts as null and is stored exactly as given, with no parsing, checks or defaults. Callers
- * must convert numbers themselves and compare state codes as strings. The accessors keep the
- * fields' uppercase spelling, so the bean property names are ORDER_ID, ROWNUMBER$ and so on, not
- * camel case.
+ * still convert money and dates themselves; the ticket counts and the documented state codes can
+ * be read through totalTicketCount and the boolean readers below, which look at the current
+ * strings on each call and compare codes exactly. The accessors keep the fields' uppercase
+ * spelling, so the bean property names are ORDER_ID, ROWNUMBER$ and so on, not camel case; the
+ * readers carry no get or is prefix and add no bean property.
  */
 package com.bradenia.app.bean;
 
 public class OrderListModel {
     /**
+     * ORDER_STATE codes as documented on the field.
+     */
+    public static final String ORDER_STATE_NONE = "0";
+    public static final String ORDER_STATE_BOOKED = "1";
+    public static final String ORDER_STATE_SUCCESS = "2";
+    public static final String ORDER_STATE_FAILED = "3";
+    /**
+     * PAY_STATE codes as documented on the field.
+     */
+    public static final String PAY_STATE_UNPAID = "0";
+    public static final String PAY_STATE_PAID = "1";
+    /**
+     * BACK_STATE codes as documented on the field.
+     */
+    public static final String BACK_STATE_APPLIED = "1";
+    public static final String BACK_STATE_REFUNDING = "2";
+    public static final String BACK_STATE_REFUNDED = "3";
+    public static final String BACK_STATE_FAILED = "4";
+    /**
+     * The "yes" value of IS_CHANGE_ORDER, IS_WSTP and IS_WSGQ.
+     */
+    private static final String FLAG_YES = "1";
+    /**
      * 订单id
      */
     private String ORDER_ID;
@@ -144,6 +169,25 @@
     public void setSTUDENT_TICKET_COUNT(String sTUDENT_TICKET_COUNT) {
         STUDENT_TICKET_COUNT = sTUDENT_TICKET_COUNT;
     }
+    /**
+     * Sums the normal, half and student counts. A null or blank count counts as 0 and surrounding
+     * spaces are ignored, so "2", null and " 1" give 3; any other text that is not a whole number
+     * still makes Integer.parseInt throw NumberFormatException.
+     */
+    public int totalTicketCount() {
+        return parseCount(NORMAL_TICKET_COUNT) + parseCount(HALF_TICKET_COUT)
+                + parseCount(STUDENT_TICKET_COUNT);
+    }
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
     public String getORDERDATE() {
         return ORDERDATE;
     }
@@ -218,6 +262,20 @@
     public void setPAY_STATE(String pAY_STATE) {
         PAY_STATE = pAY_STATE;
     }
+    /**
+     * True only when ORDER_STATE is exactly ORDER_STATE_SUCCESS; null and every other code give
+     * false.
+     */
+    public boolean orderSucceeded() {
+        return ORDER_STATE_SUCCESS.equals(ORDER_STATE);
+    }
+    /**
+     * True only when PAY_STATE is exactly PAY_STATE_PAID. Reads PAY_STATE alone and does not look
+     * at ORDER_STATE or PAYEDMONEY.
+     */
+    public boolean paid() {
+        return PAY_STATE_PAID.equals(PAY_STATE);
+    }
     public String getPAYEDMONEY() {
         return PAYEDMONEY;
     }
@@ -234,6 +292,19 @@
     public void setBACK_STATE(String bACK_STATE) {
         BACK_STATE = bACK_STATE;
     }
+    /**
+     * True while a refund is applied for or in progress (BACK_STATE_APPLIED or
+     * BACK_STATE_REFUNDING); null, refunded and failed give false.
+     */
+    public boolean refundPending() {
+        return BACK_STATE_APPLIED.equals(BACK_STATE) || BACK_STATE_REFUNDING.equals(BACK_STATE);
+    }
+    /**
+     * True only when BACK_STATE is exactly BACK_STATE_REFUNDED.
+     */
+    public boolean refunded() {
+        return BACK_STATE_REFUNDED.equals(BACK_STATE);
+    }
     public String getIS_CHANGE_ORDER() {
         return IS_CHANGE_ORDER;
     }
@@ -261,6 +332,24 @@
     }
     public void setIS_WSGQ(String iS_WSGQ) {
         IS_WSGQ = iS_WSGQ;
+    }
+    /**
+     * True only when IS_CHANGE_ORDER is exactly "1"; null and "0" give false.
+     */
+    public boolean changeAllowed() {
+        return FLAG_YES.equals(IS_CHANGE_ORDER);
+    }
+    /**
+     * True only when IS_WSTP is exactly "1". Independent of changeAllowed.
+     */
+    public boolean lateRefund() {
+        return FLAG_YES.equals(IS_WSTP);
+    }
+    /**
+     * True only when IS_WSGQ is exactly "1". Independent of changeAllowed.
+     */
+    public boolean lateChange() {
+        return FLAG_YES.equals(IS_WSGQ);
     }
     /**
      * The dollar sign is a legal Java identifier character, so the accessors are named
